The player starts stream resolution in three places, and each copies the same logic. Each checks whether the 3G tips must be shown first. Each then sets up an anonymous dialog listener that repeats the action run in the no-dialog case. The extras path also writes out the choice between a known xstm URL and the generic request twice. The xstm reply handler has two identical timeout-failure branches. The copies can drift apart when one is changed. Each branch should state its decision once, and behaviour must stay exactly the same, including which request each path makes.

Today, starting a stream that still has to be resolved follows one pattern, written out by hand each time. The code decides whether the 3G tips dialog should come first. If it should, show3GTips gets an anonymous DialogInterface.OnClickListener whose onClick performs the start. If it should not, the else branch performs the same start directly. In requestData's extras path, that start is itself a four-line choice between playXstm(playInfo) and doVideoStreamParsing(), depending on whether getXstmUrl() is empty. So the same choice appears once inside the listener and once in the else branch. openUriVideo repeats the dialog-or-direct shape around a bare doVideoStreamParsing().

The cause is simply that the "ask on 3G, then continue" step was never given a name. Every caller rebuilds the dialog listener so it can run its own action in the continue case. It then writes that action a second time for the case where no dialog is needed. If someone later changes how the extras path picks its request, they have to make the change twice in that one block. Missing one copy would make 3G users and Wi-Fi users get different requests without any warning.

I want two small private helpers. The first runs an action, either at once or only after the user picks continue in the 3G tips. It takes a boolean saying whether to ask and a Runnable for the action. The second holds the xstm-or-generic choice. Each call site then states its own condition once and its own action once.

I keep the condition as a parameter instead of putting the 3G check inside the helper, because the two callers do not test the same thing. The extras path asks only when NetWorkState.is3G(this) is true and playInfo.getIsShow3GAlart() is false. openUriVideo asks whenever NetWorkState.is3G(this) is true and ignores the alert flag. If the helper baked in one of these conditions, it would quietly change the other path. Passing the boolean keeps both conditions exactly as they are.

I also do not route openUriVideo through the xstm-or-generic helper, even though it looks like a natural fit. openUriVideo sets an xstm URL on playInfo just before it starts, so that helper would send it to playXstm. Today it always calls doVideoStreamParsing. Keeping its Runnable as a plain doVideoStreamParsing() call preserves that. The comment in requestData about asking first on 3G and preferring a known xstm URL stays true as written, and so does the javadoc of doVideoStreamParsing.

Reusing playVideoShow3GDialog is not an option either. It backs up the stop point, stops the view and sets the 3G flag on it. It also skips the dialog entirely when the alert flag is set. None of that belongs on a first start, where nothing is playing yet. The new helper calls show3GTips directly, as both call sites do today. So the positive button and the back-key cancel still close the player, and the action runs only from the continue button.

The reply listener in playXstm has the same kind of redundancy on a smaller scale. It checks result for null and instanceof XstmInfo, then checks errorCode inside that, and it has two separate else branches that both call onRequestFailed(RequestError.TIMEOUT). An instanceof test is already false for null, so one combined condition gives the same outcome for every possible result. The method's javadoc, which says a reply that is not an XstmInfo or has a non-zero errorCode counts as a timeout failure, still describes the code correctly.

Two examples. First, extras on 3G with the alert flag false and an xstm URL set. Today the dialog shows, and continue leads to playXstm. With the helpers, the condition is true, so show3GTips gets a listener whose onClick runs the Runnable, which calls the choice helper, which sees a non-empty xstm and calls playXstm. The result is the same. Second, the same extras on Wi-Fi with an empty xstm. Today doVideoStreamParsing runs at once. Now the condition is false, the Runnable runs at once, and the choice helper falls through to doVideoStreamParsing. For a URI launch on 3G, the dialog still shows even if the alert flag is set, and continue still calls only doVideoStreamParsing.

The edge cases are about timing and state. In the dialog case, the action must not run until the button is clicked, and the helper only calls run() from onClick, so that holds. The choice helper reads the playInfo field when it runs, not when the Runnable is created. The old anonymous listener did the same, so a URL changed between showing the dialog and clicking continue is treated as before. Runnable comes from java.lang, so nothing has to be imported, and no name another class uses is touched.

A test should pin down each path. On 3G with the alert flag false, the extras path should show the dialog, and continuing should issue the xstm request when a URL is present and the generic request when it is not. With the alert flag true, there should be no dialog. A URI launch on 3G should show the dialog regardless of the flag and then use the generic request. For the reply, a null result, a non-XstmInfo result and a non-zero errorCode should each end in onRequestFailed, and only errorCode 0 should reach onRequestSucess.

@@ -332,6 +332,24 @@
 		// button or the back key closes it.
 		m3GDialog.setCanceledOnTouchOutside(false);
 	}
+	
+	/**
+	 * Runs the action at once, or, when ask is true, only after the user chooses to continue in
+	 * the 3G tips dialog.
+	 */
+	private void runAfter3GConfirm(boolean ask, final Runnable action){
+		if(ask){
+			show3GTips(new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			});
+		}else{
+			action.run();
+		}
+	}
 
 	/**
 	 * Seeks to the saved timestamp once prepared, but restarts from 0 when that timestamp is at or
@@ -571,6 +589,18 @@
 	private void doVideoStreamParsing(){
 		param.parseToParams(playInfo);
 		VideoRequestUtils.INSTANCE.RequestData(param, this ,null);
+	}
+	
+	/**
+	 * Resolves through the known xstm URL when there is one, and through the generic request
+	 * otherwise.
+	 */
+	private void resolveStream(){
+		if(!TextUtils.isEmpty(playInfo.getXstmUrl())){
+			playXstm(playInfo);
+		}else{
+			doVideoStreamParsing();
+		}
 	}
 	
 	@Override
@@ -663,25 +693,13 @@
 							// A stream to be resolved asks first on 3G unless the 3G alert flag is
 							// set. It uses a known xstm URL when one exists, and otherwise the
 							// generic request.
-							if(NetWorkState.is3G(this) && !playInfo.getIsShow3GAlart()){
-								show3GTips(new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(!TextUtils.isEmpty(playInfo.getXstmUrl())){
-											playXstm(playInfo);
-										}else{
-											doVideoStreamParsing();
-										}
-									}
-								});
-							}else{
-								if(!TextUtils.isEmpty(playInfo.getXstmUrl())){
-									playXstm(playInfo);
-								}else{
-									doVideoStreamParsing();
+							runAfter3GConfirm(NetWorkState.is3G(this) && !playInfo.getIsShow3GAlart(), new Runnable() {
+								
+								@Override
+								public void run() {
+									resolveStream();
 								}
-							}
+							});
 						}
 						mPlayerControlView.setPlayerData(playInfo);
 						return;
@@ -709,12 +727,9 @@
 			
 			@Override
 			public void OnRecivedData(AsyncRequest request, Object result) {
-				if(result!=null && result instanceof XstmInfo){
-					if(((XstmInfo) result).errorCode == 0){
-						onRequestSucess((XstmInfo) result);
-					}else{
-						onRequestFailed(RequestError.TIMEOUT);
-					}
+				// A null result fails the instanceof test as well.
+				if(result instanceof XstmInfo && ((XstmInfo) result).errorCode == 0){
+					onRequestSucess((XstmInfo) result);
 				}else{
 					onRequestFailed(RequestError.TIMEOUT);
 				}
@@ -789,17 +804,14 @@
 		}
 		playInfo.setXstmUrl(xstm);
 		playInfo.setPlayTimeStamp(startTime);
-		if(NetWorkState.is3G(this)){
-			show3GTips(new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					doVideoStreamParsing();
-				}
-			});
-		}else{
-			doVideoStreamParsing();
-		}
+		// Always the generic request here, even though an xstm URL was just set.
+		runAfter3GConfirm(NetWorkState.is3G(this), new Runnable() {
+			
+			@Override
+			public void run() {
+				doVideoStreamParsing();
+			}
+		});
 	}
 
 	private WebsiteInfo mLastWebSiteInfo;
